Related article cards break easily on imperfect image data. If an article's image config holds a background colour string that does not parse, or its thumbnail URL cannot be rewritten, the exception escapes the bind and takes the list down. A recycled card can also keep the previous article's config colour when the new article has none.

Each card should always bind. A bad colour should count as no colour. A URL that is missing, cannot be rewritten or rewrites to nothing should show the usual plain placeholder. A card without a config colour should show the background it was inflated with.

Today onBindViewHolder sets up the thumbnail inline, in two steps. First, if the article has an ImageConfig with a non-empty getImageBackground(), it calls Color.parseColor on that string and applies the result with setBackgroundColor. Second, it checks getImageUrl(). If the URL is empty, it paints the light_text_color background and clears the image. Otherwise it passes the URL through imageUrlResolver.rewriteImageUrl with ImageTypes.RELATED_THUMBNAIL, parses the result with Uri.parse and hands it to the SimpleDraweeView. The comments next to both steps already admit the weak spots: nothing catches a parse failure, and unlike the photo gallery the rewrite is not wrapped in a try.

The first cause of trouble is Color.parseColor. It throws IllegalArgumentException for anything it does not understand. That includes a wrong-length hex string, a name it does not know, or a malformed hex digit (NumberFormatException is a subclass). The colour comes from article data, so one bad value in one related article makes onBindViewHolder throw, and RecyclerView does not recover from that. The same holds for the rewrite call. Any runtime failure inside the resolver travels straight out of the bind.

The second problem is quieter and is about recycling. The config colour is applied only when it is present. No branch ever resets the background for an article that has an image URL but no config colour. Say a holder first binds article A, with imageBackground "#1A2B3C" and a thumbnail URL, and is then reused for article B, which has a URL and no ImageConfig. Today B's card keeps the #1A2B3C background from A behind its image. The first binds on a freshly inflated holder look right only because nothing has touched the background yet.

My plan is to move the whole thumbnail setup out of onBindViewHolder into a small helper, bindThumbnail, built from two resolvers that never throw. resolveThumbnailUri returns null when the URL is empty, when the rewrite throws a RuntimeException, or when the rewrite gives back an empty string. Otherwise it returns the parsed Uri. resolveBackgroundColor returns null when the config or its colour string is missing, or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. bindThumbnail then decides in a single place. With no usable Uri it shows the placeholder, which is exactly what the empty-URL branch does today: light_text_color background and a null image. With a Uri it applies the resolved colour, or restores the default background when there is none, and then sets the image.

Treating an empty rewrite result as "no image" is a small deliberate change. Today Uri.parse("") gives an empty Uri, and the drawee shows its failure state over whatever background happens to be there. The placeholder is the state this adapter already uses for "no image", so using it here too keeps one visual for the same situation. I catch RuntimeException around the rewrite rather than something narrower because I do not know every way the resolver fails. The call compiles today with no try around it, so it declares no checked exceptions, and RuntimeException covers everything it can actually throw short of an Error.

Then there is the question of what "default background" means. Painting Color.TRANSPARENT, or any fixed colour, would change how cards look on their very first bind if the layout gives the photo a background of its own. The honest default is whatever the view was inflated with, so the holder should capture it in its constructor. The catch is View.setBackgroundColor. When the current background is a ColorDrawable, it mutates that drawable and sets its colour in place. A plain Drawable reference saved at construction would therefore end up holding the last applied colour, and restoring it would bring the stale colour straight back.

To avoid that, the holder keeps the drawable's ConstantState, captured right after ButterKnife.bind while the view is untouched. ColorDrawable.mutate() copies its state into a new ColorState before changing it, so the saved ConstantState keeps the inflated values. restoreDefaultPhotoBackground builds a fresh drawable from it with newDrawable(context.getResources()), mutates that copy so it never shares state with another card, and sets it. If the view had no background, or its drawable offers no ConstantState, restoring sets the background to null. For the no-background case that is exactly right. For a drawable without a constant state it is the closest safe choice. The method is package-private on the nested holder so the adapter can call it. The holder's public fields and its constructor signature stay as they are, so RelatedArticleClickListener, which keeps the holder, and the code that builds the adapter with a list, a resolver and an event bus do not notice any difference.

I considered fixing only the two crashes by wrapping the existing inline statements in try blocks. That would leave the stale-colour leak in place and push onBindViewHolder deeper into nesting, when it already carries the tablet margin and the title logic. Splitting resolution ("what colour, what Uri, or none") from application ("paint it") gives each failure one obvious answer and keeps the bind readable. I also considered resetting the background in onViewRecycled. But bindThumbnail now sets the background explicitly on every path, so a separate hook would only repeat that.

Here is how the two examples come out afterwards. Article A, with "#1A2B3C" and a URL, gets that colour and its thumbnail, the same as today. Article B, bound into A's recycled holder with a URL and no config, now gets the inflated background back instead of #1A2B3C. An article with imageBackground "blue-ish" and a valid URL makes parseColor throw today and the bind fails. Afterwards resolveBackgroundColor returns null, the default background is restored and the thumbnail still loads. An article whose URL makes the resolver throw fails the bind today. Afterwards it shows the light_text_color placeholder with no image.

The order of operations changes slightly, but the end state for valid data does not. Today the config colour is set first and then overwritten by light_text_color when the URL is empty. Now the Uri is resolved first and the config colour is never looked at for the placeholder path. Both leave the same background and a null image. For a valid colour and a valid URL, the calls are the same setBackgroundColor and the same setImageURI(Uri.parse(rewritten)) as before.

The comments in onBindViewHolder about the unguarded parse and the unwrapped rewrite become false, so they go away together with the inline code they described. Their points move into the helpers: an unparsable colour counts as missing, and like the photo gallery a failed rewrite falls back to the placeholder. The class header currently says only that the background and thumbnail come from the image data. I extend it to describe both fallbacks and the fact that a recycled card's look no longer carries over. The imports need android.graphics.drawable.Drawable for the holder. Everything else the new code touches (ContextCompat, TextUtils, Color, Uri, ImageTypes, ImageConfig) is already imported.

A test should bind a holder with a valid colour and URL, then rebind the same holder with an article that has only a URL, and assert that the background is no longer the first colour. It should bind articles with an unparsable colour string and with a resolver that throws, and assert that onBindViewHolder returns normally. In the first case the image is set. In the second the placeholder colour is shown and the image is null. A resolver that returns an empty string should also lead to the placeholder. Finally, a freshly inflated holder bound to a URL-only article should keep a background equal in colour to the one from the layout.

@@ -1,9 +1,12 @@
 /*
  * Shows related articles as thumbnail and title cards. onCreateViewHolder inflates a card and
  * hands its holder the shared URL resolver and event bus. onBindViewHolder sets the tablet indent
- * of the first card and the background and thumbnail from the article's image data. It also sets a
- * title style that depends on whether the article is content marketing, and click listeners that
- * take the holder and article. Positions map straight onto the given list.
+ * of the first card and the background and thumbnail from the article's image data. A missing or
+ * unparsable background colour falls back to the card's inflated background, and a missing or
+ * unresolvable image URL falls back to a plain placeholder, so bad data neither breaks the bind
+ * nor leaves a recycled card's look behind. It also sets a title style that depends on whether the
+ * article is content marketing, and click listeners that take the holder and article. Positions
+ * map straight onto the given list.
  */
 package pl.renvato.live.adapter.article;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -74,22 +78,7 @@
                 viewHolder.itemView.setLayoutParams(params);
             }
         }
-        ImageConfig imageConfig = article.getImageConfig();
-        // An unparsable colour string makes Color.parseColor throw out of the bind, since nothing
-        // catches it here.
-        if (imageConfig != null && !TextUtils.isEmpty(imageConfig.getImageBackground())) {
-            viewHolder.photo.setBackgroundColor(Color.parseColor(imageConfig.getImageBackground()));
-        }
-        // With no image URL, the light_text_color background replaces any config colour set just
-        // above, and the image is cleared.
-        if (TextUtils.isEmpty(article.getImageUrl())) {
-            viewHolder.photo.setBackgroundColor(ContextCompat.getColor(viewHolder.context, R.color.light_text_color));
-            viewHolder.photo.setImageURI((Uri) null);
-        } else {
-            // Unlike the photo gallery, the rewrite and parse here are not wrapped in a try, so a
-            // failure propagates to the caller.
-            viewHolder.photo.setImageURI(Uri.parse(viewHolder.imageUrlResolver.rewriteImageUrl(article.getImageUrl(), ImageTypes.RELATED_THUMBNAIL)));
-        }
+        bindThumbnail(viewHolder, article);
         // Content-marketing titles are capped at 2 lines and show the label. Other titles get 4
         // lines and the label is GONE.
         if (article.isContentMarketingItem()) {
@@ -110,6 +99,61 @@
         viewHolder.title.setOnClickListener(new RelatedArticleClickListener(viewHolder, article));
     }
 
+    /**
+     * Applies the photo background and thumbnail for one article. Every path sets the background
+     * explicitly, so a recycled card never keeps the previous article's colour.
+     */
+    private void bindThumbnail(RelatedArticleItemViewHolder viewHolder, RelatedArticle article) {
+        Uri thumbnailUri = resolveThumbnailUri(viewHolder, article.getImageUrl());
+        if (thumbnailUri == null) {
+            // With no usable image, the light_text_color placeholder is shown regardless of any
+            // config colour, and the image is cleared.
+            showPlaceholder(viewHolder);
+            return;
+        }
+        Integer backgroundColor = resolveBackgroundColor(article.getImageConfig());
+        if (backgroundColor != null) {
+            viewHolder.photo.setBackgroundColor(backgroundColor);
+        } else {
+            viewHolder.restoreDefaultPhotoBackground();
+        }
+        viewHolder.photo.setImageURI(thumbnailUri);
+    }
+
+    private Uri resolveThumbnailUri(RelatedArticleItemViewHolder viewHolder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            String rewrittenUrl = viewHolder.imageUrlResolver.rewriteImageUrl(imageUrl, ImageTypes.RELATED_THUMBNAIL);
+            if (TextUtils.isEmpty(rewrittenUrl)) {
+                return null;
+            }
+            return Uri.parse(rewrittenUrl);
+        } catch (RuntimeException e) {
+            // Like the photo gallery, a URL that cannot be rewritten falls back to the placeholder
+            // instead of failing the whole bind.
+            return null;
+        }
+    }
+
+    private Integer resolveBackgroundColor(ImageConfig imageConfig) {
+        if (imageConfig == null || TextUtils.isEmpty(imageConfig.getImageBackground())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(imageConfig.getImageBackground());
+        } catch (IllegalArgumentException e) {
+            // An unparsable colour string is treated like a missing one.
+            return null;
+        }
+    }
+
+    private void showPlaceholder(RelatedArticleItemViewHolder viewHolder) {
+        viewHolder.photo.setBackgroundColor(ContextCompat.getColor(viewHolder.context, R.color.light_text_color));
+        viewHolder.photo.setImageURI((Uri) null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The event bus is passed into the holder so RelatedArticleClickListener can reach it
@@ -122,6 +166,7 @@
         public final Context context;
         public final EventBus eventBus;
         public final ImageUrlResolver imageUrlResolver;
+        private final Drawable.ConstantState defaultPhotoBackground;
 
         @BindView(R.id.article_photo)
         public SimpleDraweeView photo;
@@ -137,6 +182,22 @@
             this.imageUrlResolver = imageUrlResolver;
             this.eventBus = eventBus;
             this.context = itemView.getContext();
+            // Kept as constant state because setBackgroundColor may mutate the live drawable in
+            // place, which would otherwise overwrite the default being kept.
+            Drawable background = photo.getBackground();
+            this.defaultPhotoBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts back the photo background the card was inflated with, dropping any colour a
+         * previous bind applied.
+         */
+        void restoreDefaultPhotoBackground() {
+            if (defaultPhotoBackground == null) {
+                photo.setBackground(null);
+                return;
+            }
+            photo.setBackground(defaultPhotoBackground.newDrawable(context.getResources()).mutate());
         }
     }
 }
